The profile test for the home card checks her details, the follow button, the chat button and the video call in one long run, so a failure early on hides everything after it. It also trusts the follow label on the open screen: a follow the server never kept would still pass. Please let opening from a card, following, chatting and calling each pass or fail on their own. Also check that a follow and an unfollow are still there when her profile is opened again, and that the card really points at her profile. No existing check may be lost.

The method aCardOpensTheProfileWhereTheManFollowsChatsAndCalls carries four subjects at once. It signs in, opens her profile from the captured Intent, toggles tv_attention twice, then taps fl_msg and after that fl_video. JUnit stops a method at its first failed assertion, so a wrong price text on the profile means nothing is learned about following, chatting or calling. The method name already admits the problem by listing what it covers.

The second weakness is in the follow check. After the first tap the test waits for 已关注 somewhere under root, and after the second tap it waits for 关注 under the same root. Both looks are at the screen that was just tapped. A button that only flips its own text and never gets the follow stored satisfies both. What a user cares about is that she is still followed the next time her profile is opened, and nothing here asks that.

Take that faulty button as an example. Under the present lines the tap turns the label to 已关注, the wait succeeds, the second tap turns it back to 关注, and the method moves on to the chat. Under the new lines a second profile is opened after the first tap. It loads her state afresh, shows 关注 instead of 已关注, and the three-second wait runs out with a message saying the follow should still be there.

The unfollow check has a smaller gap. It asks only whether the texts contain 关注. The match is exact, so 已关注 alone does not satisfy it, but a screen whose texts hold both 已关注 and some separate 关注 caption does. With both present, the current condition is true although she is still followed. Requiring 关注 to be present and 已关注 to be absent makes that same input fail. I use this stricter pair before the first tap too, so the test shows that the tap caused the follow and did not merely find one already there.

Splitting needs a way to reach her profile without walking through the home feed each time. The gift test already shows one: an Intent with profile_user_id set to 10002. I put that into a small private helper, openHerProfile, which builds the activity, waits up to five seconds for 晴天 and returns it. Repeating the feed walk in every method is the alternative, but then a broken feed would fail the follow, chat and call tests as well, which is the coupling I want to remove.

That shortcut is only honest if the card leads to the same place. The card test currently builds UserDetailNewActivity from whatever Intent it captured, so the class is chosen by the test and not by the card. I therefore add two assertions there: the component is UserDetailNewActivity, and the profile_user_id extra is 10002. The card presumably sends that extra as an int, since the gift test passes an int to the same screen, but this is worth confirming on the first run.

The helper also has to deal with recorded activity starts. The chat and call tests read the next started intent right after a tap, and signing in probably leaves starts of its own behind. If one were still queued, the chat test would read it instead of the ChatActivity start and fail for the wrong reason. So the helper empties the queue with startedIntent(0) once her name is on screen, just before the caller taps anything. Doing this in one place means no single test can forget it.

Waiting for her name matters for the reopened profile as well. The layout may carry a default follow caption before any data arrives, so looking at once could read that default as an answer. After 晴天 is shown, her record has been loaded, and I still give the label three seconds. If the label changed before the server had accepted the follow, a fast reopen could read the older state. That would be a real ordering question for the screen, and it should be checked if the test ever wavers.

For unfollowing I tap the first screen again, as today, and then open her profile once more. Reading the profile reopened earlier would prove little, because nothing obliges an open screen to notice a change made on another one. A fresh one answers the question directly. This also leaves her unfollowed at the end, the same state the present method leaves behind.

The call permissions move with the call. Today grantCallPermissions is the first statement of the combined method, although the card, follow and chat steps probably have no need of it. In the call test it stays ahead of signIn, so the order it relies on now is kept. The assertions after the fl_msg and fl_video taps keep their texts and values; they simply run in methods of their own.

The gift test can use the same helper, since it opens 10002 in exactly the same way. The gifts are sent before the profile is opened, so it still loads them, and the wait for 玫瑰, x 3, 跑车 and x 1 is unchanged. The comment at the top of the file says the profile is built from the captured Intent and singles out the gift test for using the extra. That stops being true, so it has to say that only the card test uses the captured Intent.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile screen that opens from a home card. Unlike the other tests, it builds the
- * profile activity itself from the Intent captured by AppRun.startedIntent. It then checks the
- * chat and call buttons by reading the intents they start, not by waiting for new activities. The
- * gift test has another account send gifts through server calls made as that user. It then opens
- * the profile by the profile_user_id extra. tearDown hangs up any call that is still open.
+ * profile activity itself: the card test from the Intent captured by AppRun.startedIntent, the
+ * other tests from the profile_user_id extra. The chat and call buttons are checked by reading the
+ * intents they start, not by waiting for new activities. The gift test has another account send
+ * gifts through server calls made as that user. tearDown hangs up any call that is still open.
  */
 package com.pelsalio.moyuapp.ui.home;
 
@@ -40,9 +40,19 @@
         CallManager.getInstance().handUpAllCall(null);
     }
 
+    /** Opens the profile of user 10002 afresh and waits until her name is shown. */
+    private static Activity openHerProfile() throws Exception {
+        Activity profile = Robolectric.buildActivity(UserDetailNewActivity.class, new Intent().putExtra("profile_user_id", 10002)).setup().get();
+        View root = profile.getWindow().getDecorView();
+        assertTrue("her profile loads", AppRun.waitFor(() -> AppRun.texts(root).contains("晴天"), 5000));
+        // Forget the activity starts recorded so far, so that the next one read belongs to the
+        // caller's own tap.
+        while (AppRun.startedIntent(0) != null) ;
+        return profile;
+    }
+
     @Test
-    public void aCardOpensTheProfileWhereTheManFollowsChatsAndCalls() throws Exception {
-        AppRun.grantCallPermissions();
+    public void aHomeCardOpensHerProfile() throws Exception {
         Activity main = AppRun.signIn("13800000005");
         View home = main.getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(home).contains("晴天"), 8000));
@@ -60,13 +70,38 @@
         View root = profile.getWindow().getDecorView();
         assertTrue("the profile shows her name, prices and tags", AppRun.waitFor(() -> AppRun.texts(root).contains("晴天")
                 && AppRun.texts(root).contains("顾家") && AppRun.texts(root).stream().anyMatch(t -> t.contains("视频:80金币/分钟")), 5000));
+        // The other tests open the profile by this extra, so the card has to lead to the same place.
+        assertEquals(UserDetailNewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(10002, open.getIntExtra("profile_user_id", 0));
+    }
+
+    @Test
+    public void followingAndUnfollowingLastWhenTheProfileIsOpenedAgain() throws Exception {
+        AppRun.signIn("13800000005");
+        View root = openHerProfile().getWindow().getDecorView();
+        assertTrue("she is not followed at first", AppRun.waitFor(() -> AppRun.texts(root).contains("关注")
+                && !AppRun.texts(root).contains("已关注"), 3000));
 
         AppRun.tap(AppRun.view(root, "tv_attention"));
         assertTrue(AppRun.waitFor(() -> AppRun.texts(root).contains("已关注"), 3000));
+        // A newly built profile loads her state again, so a label changed only on screen fails here.
+        View followed = openHerProfile().getWindow().getDecorView();
+        assertTrue("the follow is still there on a new visit", AppRun.waitFor(() -> AppRun.texts(followed).contains("已关注"), 3000));
+
         AppRun.tap(AppRun.view(root, "tv_attention"));
-        // The list check needs an exact match, so the followed label does not satisfy this check
-        // for the plain follow label.
-        assertTrue("a second tap unfollows", AppRun.waitFor(() -> AppRun.texts(root).contains("关注"), 3000));
+        // The list check needs an exact match, so the followed label does not satisfy the check
+        // for the plain follow label; it must also be gone.
+        assertTrue("a second tap unfollows", AppRun.waitFor(() -> AppRun.texts(root).contains("关注")
+                && !AppRun.texts(root).contains("已关注"), 3000));
+        View unfollowed = openHerProfile().getWindow().getDecorView();
+        assertTrue("she stays unfollowed on a new visit", AppRun.waitFor(() -> AppRun.texts(unfollowed).contains("关注")
+                && !AppRun.texts(unfollowed).contains("已关注"), 3000));
+    }
+
+    @Test
+    public void theMessageButtonOpensTheChatWithHer() throws Exception {
+        AppRun.signIn("13800000005");
+        View root = openHerProfile().getWindow().getDecorView();
 
         AppRun.tap(AppRun.view(root, "fl_msg"));
         Intent chat = AppRun.startedIntent(3000);
@@ -74,6 +109,13 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is addressed through the im_account extra, here the host's IM account.
         assertEquals("moyu_10002", chat.getStringExtra("im_account"));
+    }
+
+    @Test
+    public void theVideoButtonCallsHer() throws Exception {
+        AppRun.grantCallPermissions();
+        AppRun.signIn("13800000005");
+        View root = openHerProfile().getWindow().getDecorView();
 
         AppRun.tap(AppRun.view(root, "fl_video"));
         Intent call = AppRun.startedIntent(5000);
@@ -91,7 +133,7 @@
         // texts list as names with counts.
         AppRun.server().as("13800000006", "gift/send", "chat_user_id", "10002", "gift_id", "1", "gift_num", "3");
         AppRun.server().as("13800000006", "gift/send", "chat_user_id", "10002", "gift_id", "3", "gift_num", "1");
-        Activity profile = Robolectric.buildActivity(UserDetailNewActivity.class, new Intent().putExtra("profile_user_id", 10002)).setup().get();
+        Activity profile = openHerProfile();
         List<String> gifts = List.of("玫瑰", "x 3", "跑车", "x 1");
         assertTrue(AppRun.waitFor(() -> AppRun.texts(profile.getWindow().getDecorView()).containsAll(gifts), 5000));
         AppRun.tap(AppRun.view(profile.getWindow().getDecorView(), "tv_gift_more"));
